Selecting text in the equation field and typing over it goes wrong when the selection covers only part of an operand. The whole operand disappears, as it should, but the typed text then lands further right than the operand stood, giving a silently wrong equation, or is refused and lost. Replacing such a selection should put the new text exactly where the removed text and operands began, with the surrounding operands still correctly tracked. An operand that is deleted or replaced should also take its highlight with it. Plain typing, plain deletion and operand insertion should behave as they do today.

The rule for deletion is sound in itself. In `remove`, any operand that intersects the requested range is collected, and the range grows through `Math.min(nRmB, opB)` and `Math.max(nRmE, opE)` until it covers that operand completely. The text that leaves the document can therefore begin earlier than the offset the caller passed, and nothing tells the caller so.

That is harmless for a bare deletion but not for a replacement. The equation field is a Swing text component holding this document, and typing or pasting over a selection reaches the document through `AbstractDocument.replace`. Without a filter, that inherited method calls `remove(offset, length)` and then `insertString(offset, text, attrs)` with the same offset. The second call knows nothing of the growth in the first.

Take the text `2*<ab>+1`, with the operand spanning 2 to 6, and a selection of `ab`, so offset 3 and length 2. Typing `7` removes 2 to 6 and leaves `2*+1`. The insertion then happens at 3 and yields `2*+71`. Nothing fails, which makes it worse: the user sees a plausible equation that is not the one intended. The right result is `2*7+1`.

A second input shows the other failure. With only `<ab>` in the document and the single character `b` selected, offset 2 and length 1, the removal empties the document. Inserting at 2 is then out of bounds and ends in a `BadLocationException`. The operand is gone and the typed character never arrives. Under the new behaviour the character goes in at 0 and becomes the whole text.

There is a subtler variant. After a removal, the block guarded by `operandsInsertions.size() > 0` updates the operands that remain, and that probably changes the length of their text when the common references change. If one of those operands stands before the selection, the original offset is stale even when the selection matched operand boundaries exactly. So remembering the grown start is not enough; the new text has to go in before the remaining operands are rewritten.

That settles the shape. I override `replace` and let both it and `remove` run through one private method, `replaceRange`, which removes the grown range, shifts the operands behind it, inserts the new text at `nOffset`, shifts again, and only then falls into the existing update of the remaining operands. From that point the new text is ordinary document content, and the position updates carry it along like any other.

I considered having `remove` record the grown start in a field for the next `insertString` to pick up. It would need less code, but it ties two public calls together through hidden state, and an ordinary deletion followed by ordinary typing would have to be told apart from a replacement. I also considered refusing a selection that cuts an operand, as typing inside one is refused. Deletion already accepts such a selection and takes the whole operand, so refusal would make replacing stricter than deleting for no good reason.

The override stays narrow. When the length is zero or less there is nothing to grow, so the call goes to the superclass and reaches `insertString` as before, including its "Can't type here" refusal. When a document filter is installed I also defer to the superclass, because the filter protocol belongs there. Otherwise I hold the write lock around the whole operation, as the inherited method does, so a reader cannot see the document between the removal and the insertion. A null or empty text is simply a removal.

No check against typing inside an operand is needed for the replacement itself. Every operand the selection touches is removed, and the grown range ends on operand boundaries, so the insertion point cannot lie strictly inside a survivor. It can lie directly before one. In `<ab><cd>`, replacing `ab` with `7` removes 0 to 4, moves the second operand from 4 to 0, and the insertion at 0 moves it to 1, because the rule after an insertion is "begins at or after". The text reads `7<cd>` and the tracked span is 1 to 5.

That depends on two slightly different comparisons, currently written out in several loops: at or after the offset for insertions, strictly after it for removals. Adding two more copies for the replacement is how such things drift apart, so I gather them into `shiftAfterInsert` and `shiftAfterRemove` and use those everywhere, `insertOperand` included. The `dontMove` exception of `insertPlainDocument` becomes a parameter that is null elsewhere. The operand class shows no sign of its own equality in these places and the intent is "this very object", so I compare by identity; whether an `equals` exists there is still worth a quick check. The strict inside test, which appears twice with different messages, likewise becomes `checkOutsideOperands`, with both messages kept word for word.

The strict comparison after a removal matters for the rewriting path. `removePlainDocument` cuts the old text of an operand that itself begins at the cut, and that operand must stay where it is. In `replaceRange` the case cannot arise, since an operand beginning at `nOffset` intersects the range and has already been dropped. One helper therefore serves both callers without a special case.

The highlight is the other half of treating an operand as a unit. Today an operand that is deleted is dropped from `operandsInsertions`, but its `highlightTag` is never handed back, so the highlighter keeps an entry for text that no longer exists. Each replaced operand would add another. I split the first half of `highlight()` into `unhighlight()`, which returns the tag and clears it, and call it as the operand leaves the set, before its text goes. It also tolerates a highlighter that has since been set to null, so a deletion cannot newly fail for that reason.

Callers keep what they have. The panel goes on calling `insertOperand`, `setAnchorRefs` and the two getters with the same signatures. Document listeners still receive a removal and then an insertion for a replacement, but any rewriting of the remaining operands now comes after both rather than between them. The log changes a little: a replacement writes one REPLACE line instead of a REMOVE and an INSERT line, and the user trace no longer records the equation between the removal and the insertion.

Tests should pin the exact text of a replacement that starts inside an operand, one that covers several operands, one with an adjacent operand directly behind, and one after an operand whose text gets shorter or longer. After each, typing at the edges of a surviving operand should be accepted and typing between its brackets refused, which proves the tracked positions and not only the text. A small fake highlighter can count the entries left after a deletion. The existing cases that insert operands around plain text should pass untouched.

@@ -185,17 +185,7 @@
 		{
 			DEBUG("insertOperand before");
 		}	
-		Iterator it = operandsInsertions.iterator();
-		while (it.hasNext())
-		{
-			OperandInsertion operand = (OperandInsertion)it.next();
-			// The bounds are strict, so the caret may sit right before '<' or right after '>', but
-			// not between them.
-			if ((operand.getBeginPosition() < caretPosition) && (caretPosition < operand.getEndPosition()))
-			{
-				throw new BadLocationException("Can't insert operand here", caretPosition);
-			}
-		}
+		checkOutsideOperands(caretPosition, "Can't insert operand here");
 		RelativesRefs operandsCommonRefs;
 		// With one operand the common anchor is its parent, so the operand keeps at least its last
 		// level in its text.
@@ -220,15 +210,7 @@
 		super.insertString(caretPosition,newOperandString,null);
 			
 		// update positions of next operands
-		it = operandsInsertions.iterator();
-		while (it.hasNext())
-		{
-			OperandInsertion otherOperand = (OperandInsertion)it.next();
-			if (otherOperand.getBeginPosition() >= caretPosition)
-			{
-				otherOperand.offsetPositions(newOperandString.length());
-			}
-		}
+		shiftAfterInsert(caretPosition, newOperandString.length(), null);
 		// added once the other operands have moved, so no operand shares its begin position
 		operandsInsertions.add(newOperand);
 
@@ -262,20 +244,7 @@
 		super.insertString(offset,s,attributeSet);
 		
 		// update positions of affecter operands
-		Iterator it = operandsInsertions.iterator();
-		while (it.hasNext())
-		{
-			OperandInsertion operand = (OperandInsertion)it.next();
-			// The operand being rewritten has already set its own end. Shifting it here would move
-			// it past its own new text.
-			if (!operand.equals(dontMove))
-			{
-				if (operand.getBeginPosition() >= offset)
-				{
-					operand.offsetPositions(s.length());
-				}
-			}
-		}
+		shiftAfterInsert(offset, s.length(), dontMove);
 
 		if (logger.isDebugEnabled())
 		{
@@ -300,19 +269,9 @@
 			DEBUG("insertString before");
 		}
 	
-		int removeBegin = -1;
-		int removeEnd = -1;
-		Iterator it = operandsInsertions.iterator();
-		while (it.hasNext())
-		{
-			OperandInsertion operand = (OperandInsertion)it.next();
-			// Typing is refused strictly inside an operand. Text typed at its begin pushes the
-			// whole operand right.
-			if ((operand.getBeginPosition() < offset) && (offset < operand.getEndPosition()))
-			{
-				throw new BadLocationException("Can't type here", offset);
-			}
-		}
+		// Typing is refused strictly inside an operand. Text typed at its begin pushes the
+		// whole operand right.
+		checkOutsideOperands(offset, "Can't type here");
 
 		// default implementation, directly insert into AbstractDocument
 		// so we must directly update other positions
@@ -321,17 +280,7 @@
 		super.insertString(offset,s,attributeSet);
 		
 		// update positions of next operands, previous ones don't move
-		it = operandsInsertions.iterator();
-		while (it.hasNext())
-		{
-			OperandInsertion operand = (OperandInsertion)it.next();
-			// >= offset: an operand that begins exactly at the insert point moves with the
-			// inserted text.
-			if (operand.getBeginPosition() >= offset)
-			{
-				operand.offsetPositions(s.length());
-			}
-		}
+		shiftAfterInsert(offset, s.length(), null);
 		if (logger.isDebugEnabled())
 		{
 			DEBUG("insertString after");
@@ -354,6 +303,50 @@
 			// no text to be removed
 			return;
 		}
+		replaceRange(offset, length, null, null);
+	}
+	
+	/**
+	 * Replace text, called by the text component when something is typed or pasted over a selection
+	 * - an operand touched by the replaced text is removed as a whole
+	 * - the new text is inserted where the removed text began, operands included
+	 * @param offset the offset where the replaced text begins
+	 * @param length the length of the replaced text
+	 * @param s the string to insert, can be null
+	 * @param attributeSet the attributes of the inserted string
+	 */
+	public void replace(int offset, int length, String s, AttributeSet attributeSet) throws BadLocationException
+	{
+		if ((length <= 0) || (getDocumentFilter() != null))
+		{
+			// without text to remove this is a simple insert, and a filter is applied by the
+			// default implementation
+			super.replace(offset, length, s, attributeSet);
+			return;
+		}
+		logger.info("REPLACE offset="+offset+" length="+length+" s="+s);
+		// same lock as the default implementation, nobody reads between remove and insert
+		writeLock();
+		try
+		{
+			replaceRange(offset, length, s, attributeSet);
+		}
+		finally
+		{
+			writeUnlock();
+		}
+	}
+	
+	/**
+	 * Remove a range, extended to the whole of each operand it touches, and insert a string instead
+	 * @param offset the offset where the range begins
+	 * @param length the length of the range, must be positive
+	 * @param s the string to insert, null or empty to only remove
+	 * @param attributeSet the attributes of the inserted string
+	 * @throws BadLocationException when the range is wrong
+	 */
+	private void replaceRange(int offset, int length, String s, AttributeSet attributeSet) throws BadLocationException
+	{
 		if (logger.isDebugEnabled())
 		{
 			DEBUG("remove before");
@@ -383,6 +376,7 @@
 			if ((rmB < opE) && (rmE > opB))
 			{
 				operandsToRemove.add(operand);
+				// an operand is removed as a whole, so the range grows to its bounds
 				nRmB = Math.min(nRmB, opB);
 				nRmE = Math.max(nRmE, opE);
 			}
@@ -396,6 +390,7 @@
 		{
 			OperandInsertion operand = (OperandInsertion)it.next();
 			operandsInsertions.remove(operand);
+			operand.unhighlight();
 		}
 		
 		//  remove from document
@@ -403,16 +398,15 @@
 		super.remove(nOffset, nLength);
 	
 		// update next positions
-		it = operandsInsertions.iterator();
-		while (it.hasNext())
-		{
-			OperandInsertion operand = (OperandInsertion)it.next();
-			// Strict > here: an operand that begins at nOffset sits after the removed range once
-			// the shift is applied, and only operands beyond it move.
-			if (operand.getBeginPosition() > nOffset)
-			{
-				operand.offsetPositions(-nLength);
-			}
+		shiftAfterRemove(nOffset, nLength);
+		
+		if ((s != null) && (s.length() > 0))
+		{
+			// Inserted at nOffset, as the removed range may begin before the given offset. This is
+			// done before the remaining operands are rewritten, because their new texts can move
+			// this position.
+			super.insertString(nOffset, s, attributeSet);
+			shiftAfterInsert(nOffset, s.length(), null);
 		}
 		
 		if (operandsInsertions.size() > 0)
@@ -461,25 +455,75 @@
 		}
 		//  remove from document
 		super.remove(offset, length);
-		{
-			// update next positions
-			Iterator it = operandsInsertions.iterator();
-			while (it.hasNext())
-			{
-				OperandInsertion operand = (OperandInsertion)it.next();
-				// Strict > offset, as in remove: an operand beginning exactly at the cut point is
-				// not shifted.
-				if (operand.getBeginPosition() > offset)
-				{
-					operand.offsetPositions(-length);
-				}
-			}
-		}
+		// update next positions
+		shiftAfterRemove(offset, length);
 		if (logger.isDebugEnabled())
 		{
 			DEBUG("removePlainDocument after");
 		}
 		traceUser();
+	}
+	
+	/**
+	 * Check that a position is not inside an operand.
+	 * The bounds are strict, so the position may be right before '<' or right after '>', but
+	 * not between them.
+	 * @param position the position to check
+	 * @param message the message of the exception
+	 * @throws BadLocationException when the position is inside an operand
+	 */
+	private void checkOutsideOperands(int position, String message) throws BadLocationException
+	{
+		Iterator it = operandsInsertions.iterator();
+		while (it.hasNext())
+		{
+			OperandInsertion operand = (OperandInsertion)it.next();
+			if ((operand.getBeginPosition() < position) && (position < operand.getEndPosition()))
+			{
+				throw new BadLocationException(message, position);
+			}
+		}
+	}
+	
+	/**
+	 * Update positions of operands after a text was inserted in the document.
+	 * An operand that begins exactly at the insert point moves with the inserted text.
+	 * @param offset the position where the text was inserted
+	 * @param length the length of the inserted text
+	 * @param dontMove an operand whose positions are already set, or null. Shifting the operand
+	 * being rewritten would move it past its own new text.
+	 */
+	private void shiftAfterInsert(int offset, int length, OperandInsertion dontMove)
+	{
+		Iterator it = operandsInsertions.iterator();
+		while (it.hasNext())
+		{
+			OperandInsertion operand = (OperandInsertion)it.next();
+			if ((operand != dontMove) && (operand.getBeginPosition() >= offset))
+			{
+				operand.offsetPositions(length);
+			}
+		}
+	}
+	
+	/**
+	 * Update positions of operands after a text was removed from the document.
+	 * The comparison is strict: an operand that begins exactly at the cut point is the one being
+	 * rewritten, and it stays there.
+	 * @param offset the position where the removed text began
+	 * @param length the length of the removed text
+	 */
+	private void shiftAfterRemove(int offset, int length)
+	{
+		Iterator it = operandsInsertions.iterator();
+		while (it.hasNext())
+		{
+			OperandInsertion operand = (OperandInsertion)it.next();
+			if (operand.getBeginPosition() > offset)
+			{
+				operand.offsetPositions(-length);
+			}
+		}
 	}
 	
 	public void setAnchorRefs(AbsoluteRefs anchorRefs)
@@ -551,15 +595,23 @@
 			highlight();
 		}
 		
+		/**
+		 * Remove the highlight of this operand, if there is one
+		 */
+		public void unhighlight()
+		{
+			// the highlighter can have been set to null since the tag was created
+			if ((highlightTag != null) && (highlighter != null))
+			{
+				highlighter.removeHighlight(highlightTag);
+			}
+			highlightTag = null;
+		}
+		
 		public void highlight()
 		{
-			// highlighter is read only when highlightTag is set, and a tag is set only after
-			// highlighter was non-null.
-			if (highlightTag != null)
-			{
-				// remove previous highlight
-				highlighter.removeHighlight(highlightTag);
-			}
+			// remove previous highlight
+			unhighlight();
 			if (highlighter != null)
 			{
 				try
